A failed capture on the ID card camera screen either freezes it or throws the user out. If the picture bytes are missing or cannot be decoded, nothing is ever emitted: the capture controls stay hidden and the preview stays frozen. If the frame reaches past the picture's edge, or processing fails, the activity closes with RESULT_CANCELED and the user has to start over from the previous screen. A failed attempt should bring the live preview and controls back with a short message so the photo can be retaken. The caller should only get RESULT_CANCELED when the user closes the screen.

Today takePhoto hides optionView, disables the preview and asks the preview to capture. In the picture callback an Observable decodes the bytes on an IO thread, cuts the frame out of the picture and hands both bitmaps to ImageProcessor. The success consumer puts the string into a "result" extra and finishes with RESULT_OK. The error consumer only calls finish(), so the caller sees RESULT_CANCELED. That is the whole recovery story, and it has two distinct weaknesses.

The first is the silent case. The body of the ObservableOnSubscribe lambda only does work inside `if (bitmap[0] != null)`. When data is null, or BitmapFactory.decodeByteArray returns null because the bytes are not a usable image, the lambda simply returns. Nothing calls onNext, onError or onComplete. Neither consumer ever runs. optionView stays GONE and the preview stays disabled. The camera is also not previewing, because a taken picture stops the preview. The user is left looking at a frozen frame. Probably only the system back button gets them out, since the close button most likely sits among the hidden options.

The second is the edge case in the crop. The frame is turned into fractions of the preview and scaled to the picture, and the result goes straight into Bitmap.createBitmap. That method throws IllegalArgumentException when x plus width exceeds the bitmap's width, and likewise for y plus height. The existing comment admits the crop only lines up because the picture size is set equal to the preview size. If the frame's row is laid out slightly differently, or the picture comes back at an unexpected size, the rectangle can poke past the edge.

Here is an example on a 1920 by 1080 picture. A left fraction of 0.16 and a right fraction of 0.833 give x 307 and a width of (int)(0.673 × 1920) = 1292, which fits. But a right fraction of 1.02 gives a width of (int)(0.86 × 1920) = 1651. That ends at 307 + 1651 = 1958, past 1920. createBitmap throws, Observable.create turns that into onError, and the activity closes without a word. The decoded full-size bitmap is also never recycled on that path, because only the ImageProcessor callbacks recycle it.

What I want is for every failure to land in one place that restores the capture screen. The error consumer is the natural spot, because RxJava already routes both thrown exceptions and ImageProcessor's onError there on the main thread. So instead of finish() it calls a new resetCapture(). That method restarts the camera preview, re-enables cameraPreview, shows optionView again and shows a short Toast telling the user to take the photo again. The Toast needs an android.widget.Toast import.

To restart the preview I need the Camera. The only handle the file has is the one passed to onPictureTaken. So I keep that in a capturedCamera field when the callback fires and call startPreview on it in resetCapture. I do not know whether CustomCameraPreview exposes its own restart, and I would rather not guess at its API. That call can throw if the preview has released the camera in the meantime. In that case there is nothing to retry with, so resetCapture falls back to finish(), which is today's behaviour. It also returns early if the activity is already finishing. In practice onDestroy clears the disposables, so a late error should not reach it anyway.

For the silent case, I keep the existing `if (bitmap[0] != null)` block and give it an else that throws an IllegalStateException. Throwing from the subscribe lambda is allowed, since it declares Exception. ObservableCreate catches the exception and passes it to onError, so the error reaches the same consumer as every other failure. I chose throwing over calling emitter.onError directly because it keeps the synchronous failures uniform with the crop failure below.

For the crop, I move the rectangle arithmetic into a static cropToFrame(Bitmap, float[]) helper, which clamps the rectangle to the picture. It keeps today's formulas exactly: x is (int)(left × width), and the raw width is (int)((right − left) × width). Only then does it clamp, taking the end at most at the picture's width and the start at least at zero. Pixels inside the picture therefore come out the same as now.

With the numbers above, 0.16 and 0.833 still give x 307 and width 1292, because 307 + 1292 = 1599 is inside. A top of 0.125 and bottom of 0.875 on 1080 still give y 135 and height 810. The 1.02 case now gives an end of 1920 and a width of 1613 instead of an exception. If the clamped width or height is zero or less, the helper throws an IllegalStateException. That covers a frame entirely off the picture, or NaN fractions from a preview that was never laid out, which cast to zero. Around the helper call I catch RuntimeException, recycle bitmap[0] and rethrow, so the full-size bitmap no longer leaks on that path.

I am also moving the reading of the frame's position out of the IO thread. Today getLeft, getTop, getWidth and getParent are called from Schedulers.io(), which is reading view state off the UI thread. A new readFrameFractions() reads the same values, using the same expressions and the row-left correction, inside onPictureTaken before the Observable is built. Camera picture callbacks are delivered on the looper that opened the camera, which is probably the main thread here. I considered taking the snapshot at the start of takePhoto, but optionView.setVisibility(View.GONE) may reflow the row that holds the frame. Reading after that call, as now, keeps the measured positions what they are today. The explanatory comments about fractions and the centred row move with the code into the helper's doc. The remaining comment on the crop call is rewritten to describe the clamping.

Several comments become false and must be mended. The file header says the result comes back as RESULT_OK but is silent on failure. It now says that a failed decode, crop or processing step restarts the preview so the photo can be retaken. The comment in the error consumer claimed the caller gets RESULT_CANCELED on error. It now says the activity stays open, and that the caller still gets the default RESULT_CANCELED if the user then closes it.

Callers start the screen with CameraActivity.start(this, type), and a test opens it with a "type" extra set to TYPE_FRONT. Neither relies on how failures end. Success still returns RESULT_OK with the "result" extra, and the close button still finishes without setResult. The one thing a caller notices is that a failed attempt no longer produces an immediate onActivityResult with RESULT_CANCELED. It arrives only when the user gives up.

A test should check several things. A picture callback with null data leaves the activity open, with optionView visible and cameraPreview enabled again. A cropToFrame call with a right fraction of 1.02 on a 1920-wide bitmap returns a 1613-wide bitmap starting at 307. Fractions of 0.16 and 0.833 still yield 307 and 1292. An ImageProcessor failure restores the controls rather than finishing. A successful run must still set RESULT_OK with the result string and finish.

@@ -4,6 +4,8 @@
  * the preview to 16:9 on the screen's short side and sizes the frame inside it. The capture button
  * goes through takePhoto. The photo's bytes are decoded and cropped on an IO thread and passed to
  * ImageProcessor, and its result comes back on the main thread as RESULT_OK with a "result" extra.
+ * If decoding, cropping or processing fails, the preview restarts and the capture controls return
+ * so the photo can be taken again.
  * All of this work is held in disposables, which are cleared in onDestroy.
  */
 package com.braranix.ssis.widget.idcardcamera;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.braranix.library_base.util.DeviceUtils;
 import com.braranix.ssis.R;
@@ -51,6 +54,12 @@
     private View optionView;
 
     private int type;
+
+    /**
+     * The camera handed to the last picture callback, kept so the preview can be restarted when a
+     * capture fails and the user tries again.
+     */
+    private Camera capturedCamera;
 
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -132,6 +141,10 @@
         cameraPreview.capture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                capturedCamera = camera;
+                // The frame's position is read here, on the thread that delivers the callback,
+                // rather than on the IO thread that decodes the picture.
+                final float[] frame = readFrameFractions();
                 // Single-element arrays let the lambda and the nested callbacks assign and share
                 // the bitmaps.
                 final Bitmap[] bitmap = {null};
@@ -147,25 +160,14 @@
                     }
 
                     if (bitmap[0] != null) {
-                        // The crop is taken as fractions of the preview and scaled to the picture.
-                        // This only lines up because the picture size is set equal to the preview
-                        // size. For example, a fraction of 0.16 on a 1920-wide picture starts the
-                        // crop at x 307. The frame's x is taken in the centred row that holds it,
-                        // so the row's own left is added.
-                        float left = (((View) cropContainer.getParent()).getLeft() + cropContainer.getLeft() - cameraPreview.getLeft()) / (float) cameraPreview.getWidth();
-                        // The vertical fractions come from the frame image's own top and bottom,
-                        // taken against the preview height.
-                        float top = cropImage.getTop() / (float) cameraPreview.getHeight();
-                        float right = (((View) cropContainer.getParent()).getLeft() + cropContainer.getRight() - cameraPreview.getLeft()) / (float) cameraPreview.getWidth();
-                        float bottom = cropImage.getBottom() / (float) cameraPreview.getHeight();
-
-                        // With top 0.125 and bottom 0.875 on a 1080-tall picture, the crop starts
-                        // at y 135 and is 810 tall.
-                        subBitmap[0] = Bitmap.createBitmap(bitmap[0],
-                                (int) (left * bitmap[0].getWidth()),
-                                (int) (top * bitmap[0].getHeight()),
-                                (int) ((right - left) * bitmap[0].getWidth()),
-                                (int) ((bottom - top) * bitmap[0].getHeight()));
+                        // A frame reaching past an edge is cut back to the picture; a crop that
+                        // still fails frees the decoded picture before the error goes on.
+                        try {
+                            subBitmap[0] = cropToFrame(bitmap[0], frame);
+                        } catch (RuntimeException e) {
+                            bitmap[0].recycle();
+                            throw e;
+                        }
                         // Both callbacks recycle both bitmaps before forwarding to the emitter, so
                         // the memory is freed whether processing succeeds or fails.
                         ImageProcessor.process(CameraActivity.this, bitmap[0],
@@ -193,6 +195,10 @@
                                         emitter.onError(throwable);
                                     }
                                 });
+                    } else {
+                        // Without a decoded picture nothing would ever be emitted and the screen
+                        // would stay frozen, so this fails and lets the user try again.
+                        throw new IllegalStateException("The picture could not be decoded");
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) s -> {
                     Intent intent = new Intent();
@@ -200,12 +206,71 @@
                     setResult(Activity.RESULT_OK, intent);
                     CameraActivity.this.finish();
                 }, (Consumer<Throwable>) throwable -> {
-                    // No setResult call is made on error, so the caller gets the default
-                    // RESULT_CANCELED.
-                    CameraActivity.this.finish();
+                    // A failed attempt keeps the activity open so the photo can be taken again.
+                    // The caller still gets the default RESULT_CANCELED if the user closes it.
+                    resetCapture();
                 }));
             }
         });
+    }
+
+    /**
+     * Returns the frame's left, top, right and bottom as fractions of the preview. The crop is
+     * scaled from these to the picture, which only lines up because the picture size is set equal
+     * to the preview size. The frame's x is taken in the centred row that holds it, so the row's
+     * own left is added. The vertical fractions come from the frame image's own top and bottom,
+     * taken against the preview height.
+     */
+    private float[] readFrameFractions() {
+        View row = (View) cropContainer.getParent();
+        float left = (row.getLeft() + cropContainer.getLeft() - cameraPreview.getLeft()) / (float) cameraPreview.getWidth();
+        float top = cropImage.getTop() / (float) cameraPreview.getHeight();
+        float right = (row.getLeft() + cropContainer.getRight() - cameraPreview.getLeft()) / (float) cameraPreview.getWidth();
+        float bottom = cropImage.getBottom() / (float) cameraPreview.getHeight();
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Cuts the frame out of the picture. Inside the picture this matches scaling the fractions
+     * directly: a left of 0.16 on a 1920-wide picture starts at x 307, and a top of 0.125 with a
+     * bottom of 0.875 on a 1080-tall picture starts at y 135 and is 810 tall. A frame that reaches
+     * past an edge is cut back to the picture instead of failing.
+     */
+    private static Bitmap cropToFrame(Bitmap source, float[] frame) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int x = (int) (frame[0] * width);
+        int y = (int) (frame[1] * height);
+        int right = Math.min(x + (int) ((frame[2] - frame[0]) * width), width);
+        int bottom = Math.min(y + (int) ((frame[3] - frame[1]) * height), height);
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        if (right - x <= 0 || bottom - y <= 0) {
+            throw new IllegalStateException("The frame lies outside the picture");
+        }
+        return Bitmap.createBitmap(source, x, y, right - x, bottom - y);
+    }
+
+    /**
+     * Brings the capture screen back after a failed attempt so the user can take the photo again
+     * instead of being sent back with nothing.
+     */
+    private void resetCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        if (capturedCamera != null) {
+            try {
+                capturedCamera.startPreview();
+            } catch (RuntimeException e) {
+                // Without a running camera there is nothing to retry with.
+                finish();
+                return;
+            }
+        }
+        cameraPreview.setEnabled(true);
+        optionView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "识别失败，请重新拍照", Toast.LENGTH_SHORT).show();
     }
 
     @Override
